The tag correction in the autocorrector only handles two cases. It strips tags from the edges of a match when the document has none there, and it adds edge tags when the match has no tags at all. A match with the same number of tags as the document but different tag tokens is left as it is. For example, the document "Click &tA;OK&tB; now" against the match "Click &tC;OK&tD; now" is never corrected, although only the tag identities differ. In that case the match's source and target should be rewritten to carry the document's tags, and the tag changes should be recorded on the evaluation.

Today `correctTags` branches on whether the document segment contains any tag matching `s_wftagPattern`. Without tags, `correctTags0` strips every tag from the match. With tags, `correctTags1` is tried first. It returns false right away when the document has a tag at position 0 or ending at the segment length. Otherwise it peels identical tags off the end and the start of the tm source and target. Only if it changed nothing does `correctTags2` run, and its first check returns false as soon as the tm source contains any tag.

That leaves a clear hole. Say the document and the tm source both carry tags, the counts are equal, and only the tokens differ. `correctTags1` may strip nothing because the tags are inner tags, or it may refuse because the document has edge tags. `correctTags2` refuses because the source has tags. The match then goes through unchanged, and the check `sDocSegmentWf.equals(source.toString())` in `autoCorrectList` can never succeed for it. This is probably the most common kind of near-exact match in tagged content: the same sentence with the same inline formatting, where the tags were numbered differently when the TM entry was created.

Take the document "Click &tA;OK&tB; now", the tm source "Click &tC;OK&tD; now" and the target "Klicken Sie &tC;OK&tD; jetzt". Under the present lines, `correctTags1` finds that the first document tag starts at 6 and the last does not end at the segment length, so it goes on. The trailing source tag `&tD;` does not end at the source length, so it is put back. The leading tag `&tC;` does not start at 0, so it is put back too. Nothing is modified. `correctTags2` then returns false because the source has tags, and the match stays as it was.

I want a third step, `correctTags3`, tried only when neither existing step changed anything. It pairs the n-th tm source tag with the n-th document tag, the same positional pairing `correctRegexp` uses for its chunks. That gives a mapping from source tag text to document tag text. The source and the target are then both rewritten through this mapping. For the example above, the mapping is `&tC;` to `&tA;` and `&tD;` to `&tB;`. The source becomes "Click &tA;OK&tB; now", which equals the document, and the target becomes "Klicken Sie &tA;OK&tB; jetzt".

The code suggests a more obvious alternative: treat the target the way `correctRegexp` does and pair its tags by position too. I reject that because translations routinely reorder inline elements. A target like "&tD;Jetzt&tC; klicken" must keep its own order, with each tag replaced by the document tag its source counterpart maps to. So the mapping is keyed by tag text, and the target is rewritten by lookup, not by position. The mapping is a `LinkedHashMap` so that the corrections recorded on the evaluation come out in source order and stay deterministic.

The rewrite itself cannot be a chain of `replaceAll` calls, one per mapping entry. Suppose the source is "&tB;x&tA;" and the document is "&tA;x&tB;". The mapping is then a swap, `&tB;` to `&tA;` and `&tA;` to `&tB;`. Replacing sequentially would first turn every `&tB;` into `&tA;` and then turn all of them back into `&tB;`, collapsing both tags into one. I therefore add a small helper, `replaceChunks`. It rebuilds the string in a single pass over the chunk list from `getChunks`, copying the text between chunks and appending each chunk's mapped text. With the swap, the source becomes "&tA;x&tB;" and a target "&tA;y&tB;" becomes "&tB;y&tA;", which is correct.

Several guards keep the step from doing harm. First, it does nothing when the tm source has no tags or when its tag count differs from the document's. Positional pairing only makes sense with equal counts, and `correctTags2` already covers the tagless-source case.

Second, if the same source tag text appears at two positions that pair with different document tags, one source tag would have to become two document tags. The mapping is then inconsistent, so the step returns false. Two different source tags mapping to the same document tag is allowed, since the result still follows the document.

Third, if every pair is already identical, nothing is changed and no correction is recorded.

Fourth, the target must not contain a tag that is not a key of the mapping. Such a tag has no counterpart in the document, so the step cannot decide what it should become, and leaving it in place would produce a target whose tags do not match the document. A target that lacks one of the source tags is accepted; the tags it does have are simply mapped.

When the step applies, it records one correction per changed mapping entry under the name "tagreplaced". The name follows the "tagstart", "tagend" and "tagsremoved" entries the other steps record. Since `evaluation.addCorrection` is already used with these three string arguments, the penalty side will probably price the new entry like any other correction it does not specially recognise. I still need to check how the penalizer weights unknown correction names.

Ordering matters. `correctTags` keeps its existing shape. `correctTags1` still runs first and ends the tag handling when it modifies. `correctTags2` now also ends it when it modifies, and only otherwise is `correctTags3` called. This keeps every result the two existing steps produce today exactly as it is; the new step only acts on inputs that currently leave the tag handling without any change.

One consequence is accepted on purpose. If `correctTags1` strips an edge tag and inner tags still differ, no replacement happens in the same pass. That mirrors the existing rule that `correctTags2` runs only if `correctTags1` changed nothing. The comment in `correctTags` that describes this order must be extended, because it currently says only that tags are added if removal changed nothing. I also note the renumbering at the `correctTags` call site in `autoCorrectList`.

The change needs `java.util.LinkedHashMap` and `java.util.Map` as imports. It relies only on `Chunk`'s `getText`, `getStart` and `getEnd`, which the file already uses the same way. The existing `getChunks` supplies chunks in left-to-right order, which the single-pass rebuild depends on. Nothing reachable from `autoCorrectList`'s signature changes, so `TmMatchPenalizer`, which builds the corrector from its auto-corrector configuration and calls `autoCorrectList(matches, doctSegment, docContent)`, compiles and behaves as before for every match the new step does not touch.

Tests should pin down the basic renumbering example above for both source and target. They should also cover: document edge tags, such as the document "&tA;Title&tB;" with the source "&tC;Title&tD;", which today is refused by both existing steps; a reordered target; the swap case; and refusals for unequal counts, an inconsistent mapping and an unknown target tag, each leaving the buffers untouched. Finally, a test should confirm that a tagless source still gets the edge tags added by `correctTags2` and is not passed on to the new step.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,7 +94,7 @@
                     correctRegexp(regexp, source, target, sDocSegmentWf, evaluation);
                 }
 
-                // correct tags
+                // correct tags: strip, add or renumber tags to follow the document segment
                 if (_config.isCorrectTags()) {
                     correctTags(source, target, sDocSegmentWf, evaluation);
                 }
@@ -252,12 +254,17 @@
             correctTags0(tuSrcBuf, tuTrgBuf, docSeg, evaluation);
         } else {
 
-            // Edge-tag removal is tried first; tags are added only if it changed nothing.
+            // Edge-tag removal is tried first; tags are added only if it changed nothing, and
+            // tags are replaced by the document tags only if neither step changed anything.
             if (correctTags1(tuSrcBuf, tuTrgBuf, docSeg, evaluation)) {
                 return;
             }
 
-            correctTags2(tuSrcBuf, tuTrgBuf, docSeg, evaluation);
+            if (correctTags2(tuSrcBuf, tuTrgBuf, docSeg, evaluation)) {
+                return;
+            }
+
+            correctTags3(tuSrcBuf, tuTrgBuf, docSeg, evaluation);
         }
     }
 
@@ -439,6 +446,76 @@
         return modified;
     }
 
+    /**
+     * replace the tags in the tm source and tm target by the tags of the document source, if the tm source contains as many
+     * tags as the document source but with different tag tokens. the n-th tag of the tm source is mapped to the n-th tag of
+     * the document source, and the tm target is rewritten with the same mapping, so reordered tags in the translation keep
+     * their translated positions.
+     * 
+     * @param tuSrcBuf
+     * @param tuTrgBuf
+     * @param docSeg
+     * @return true if modified
+     */
+    private boolean correctTags3(StringBuffer tuSrcBuf, StringBuffer tuTrgBuf, String docSeg,
+            MatchEvaluation evaluation) {
+        String tuSrc = tuSrcBuf.toString();
+        String tuTrg = tuTrgBuf.toString();
+
+        ArrayList<Chunk> docWords = getChunks(docSeg, s_wftagPattern);
+        ArrayList<Chunk> tuSrcWords = getChunks(tuSrc, s_wftagPattern);
+        ArrayList<Chunk> tuTrgWords = getChunks(tuTrg, s_wftagPattern);
+
+        // tags are paired by position, so the tm source needs exactly as many tags as the document source
+        if (tuSrcWords.isEmpty() || docWords.size() != tuSrcWords.size()) {
+            return false;
+        }
+
+        // build the mapping from tm source tag to document tag, in source order
+        Map<String, String> mapping = new LinkedHashMap<String, String>();
+        boolean changed = false;
+        for (int i = 0; i < tuSrcWords.size(); i++) {
+            String srcTag = tuSrcWords.get(i).getText();
+            String docTag = docWords.get(i).getText();
+            String mapped = mapping.get(srcTag);
+            if (mapped == null) {
+                mapping.put(srcTag, docTag);
+            } else if (!mapped.equals(docTag)) {
+                // the same tm tag would have to become two different document tags
+                return false;
+            }
+            if (!srcTag.equals(docTag)) {
+                changed = true;
+            }
+        }
+
+        // tags are already the same as in the document
+        if (!changed) {
+            return false;
+        }
+
+        // every tag of the tm target must be known from the tm source, otherwise it has no document counterpart
+        for (Chunk trgTag : tuTrgWords) {
+            if (!mapping.containsKey(trgTag.getText())) {
+                return false;
+            }
+        }
+
+        tuSrcBuf.setLength(0);
+        tuTrgBuf.setLength(0);
+        // Rebuilt in one pass, so swapped tags (A to B and B to A) do not collapse into one.
+        tuSrcBuf.append(replaceChunks(tuSrc, tuSrcWords, mapping));
+        tuTrgBuf.append(replaceChunks(tuTrg, tuTrgWords, mapping));
+
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            if (!entry.getKey().equals(entry.getValue())) {
+                evaluation.addCorrection("tagreplaced", entry.getKey(), entry.getValue());
+            }
+        }
+
+        return true;
+    }
+
     // =============================================================
     // utility
     // =============================================================
@@ -457,4 +534,28 @@
         return chunks;
     }
 
+    /**
+     * rebuilds the segment, replacing every chunk by its mapped text. chunks without a mapping are kept as they are.
+     * 
+     * @param segment
+     *            text the chunks were taken from
+     * @param chunks
+     *            chunks of the segment, left to right
+     * @param mapping
+     *            chunk text to replacement text
+     * @return the rebuilt segment
+     */
+    private String replaceChunks(String segment, List<Chunk> chunks, Map<String, String> mapping) {
+        StringBuffer result = new StringBuffer(segment.length());
+        int index = 0;
+        for (Chunk chunk : chunks) {
+            result.append(segment.substring(index, chunk.getStart()));
+            String replacement = mapping.get(chunk.getText());
+            result.append(replacement != null ? replacement : chunk.getText());
+            index = chunk.getEnd();
+        }
+        result.append(segment.substring(index));
+        return result.toString();
+    }
+
 }
